A recycled draft row can still show parts of the draft it held before. The old size text stays when sizes are off, and a draft whose view mode is not one of the known ones keeps the previous spacing and background. A position with no draft or no text info leaves the whole old row on screen, so users may act on the wrong draft. Clear the size, use the full-card layout for unknown modes, and let unusable positions take no row height. Icon fades should not compete, or be left half done when a row is recycled.

The problem sits in `bindData`. A `RecyclerView` holder is bound many times, so each binding has to write every piece of view state it is responsible for. Several paths in the present code write nothing, and on those paths the row shows whatever the last draft left there.

The plainest case is the size. The present code assigns `sizeView` only inside `if (showSize)`, and there is no other branch. Suppose a row showed a draft with the size text "12 MB" and is then bound to another draft while `showSize` is false. Today the row still says "12 MB" beside the new draft. With the new code the text becomes an empty string. I clear the text and leave the visibility of `sizeView` alone, because an empty `TextView` removes the false information without touching a second property that the row layout may rely on.

The second case is the view mode. The `when` handles `all`, `half` and `none`, and its `else` branch is empty. Take a row last bound in mode `none`: its content height is 96 minus 16, so 80 dp, with a spacer of 0 and a bottom margin of 0. If the next draft carries some other mode, the row keeps 80, 0 and 0 and the `none` background. In the new code that draft gets a content height of 96 dp, a spacer of 16 dp, a bottom margin of 8 dp and `bg_draft_content`.

I fold `all` into the `else` branch instead of listing it separately. The full card is the sensible fallback, since it stands on its own and makes no claim about neighbouring rows. The three known modes keep their present backgrounds and numbers. The only drafts that look different are those that today inherit a layout by accident.

The third case is the most serious one. When `draft` is null, or `draft.textInfo` is null, `bindData` returns before it changes anything. A reused row therefore goes on showing the previous draft completely, with its check box and its click target. The `item` field also still holds the previous draft, so a tap on that row probably acts on a draft that belongs to another position. `AwemeDraftAdapter` binds whatever `drafts.get(position)` returns, so the holder is the right place to handle such an entry.

I considered filling such a row with neutral values, for example an empty caption and no time. That would still leave a clickable row with a stale `item`, and I would have to neutralise every listener as well. I don't want to set `item` to null either, because the row listeners probably read it and may not expect that. Hiding the row avoids both problems, because a view that is gone receives no touches.

Visibility alone is not enough, though. `RecyclerView` still reserves space for a child whose visibility is `GONE`, so the list would show an unexplained gap. `hideRow` therefore also sets the content height, the spacer height and the bottom margin to 0. `contentLayout` is the right view for this, because its layout params are already cast to `RecyclerView.LayoutParams`, which means it is the view the list positions. The price is that a draft without text info can no longer be seen or selected in the list. I accept that, since today its row shows either nothing meaningful or another draft's data.

Hiding a row creates an obligation in the other direction. The same holder can receive a usable draft next, so `bindRowLayout` sets `contentLayout` back to `VISIBLE` and then always writes all three sizes. This is also why the fallback for unknown modes matters more than before. If the `else` branch stayed empty, a hidden row reused for a draft with an unknown mode would come back visible with a height of 0.

The icon fade has a smaller weakness of the same family. Each binding starts a new `ObjectAnimator` on the alpha of `actionIcon` and keeps no reference to it. If `expanded` changes and the row is bound again within 250 ms, one animator drives the alpha towards 0 while the other drives it towards 1, and both write in the same frames. I keep the last animator in `iconAnimator` and cancel it before starting the next one, so the new fade continues from the alpha the icon has at that moment.

Recycling needs slightly different treatment. `onRecycle` is an empty function today, which makes it the natural hook for finishing a fade. There I call `end()` and not `cancel()`: cancelling a fade from 1 to 0 at its midpoint would leave the icon partly transparent, while ending it leaves the alpha at 0. The call is guarded by `isStarted`, because ending an animator that has already finished would briefly start it again. It still has to be checked that the adapter calls `onRecycle` when a view is recycled. If it does not, the cancel in `fadeActionIcon` still keeps two fades from competing.

I also want the structure to make this kind of leak harder to introduce. `bindData` currently runs all its sections in one long body, so a missing branch is easy to overlook. I split it into private functions for the swipe state, size, check box, cover, caption, challenges and layout, and `bindData` calls them in the order in which the sections run now. For the check box, cover, caption and challenge sections I only draw function boundaries, since the problem I am solving is not in them. The two layout writers, `bindRowLayout` and `hideRow`, share `applyRowSize`, so neither can forget one of the three values.

Two ordering details have to survive the split. `this.item` must be assigned before `bindSwipeState`, because the branch for a row that is not expanded clears `selected` through `item`. The check box must be bound after that, so that it reads the cleared flag. The `PatchProxy` check stays first in `bindData`, and the new functions are only called from there, so a supported call still skips all of the binding work, including the hiding. The signatures of `bindData` and `onRecycle` do not change.

Some comments become false and have to follow. The one on `showSize` says that the old size text is kept, and the one at the top of `bindData` says that the row keeps its previous binding. The file header says that each method calls `PatchProxy` first. That is already untrue of `onRecycle` and would be untrue of the new private functions too, so I name the places that do make the call.

Tests should bind one holder twice, because a fresh row hides most of these faults. They should pin an empty size text after a binding with `showSize` off, and the sizes of 96, 16 and 8 dp when an unknown mode follows `none`. They should also check that a null draft and a draft without `textInfo` both give a hidden row of height 0, and that a valid draft afterwards restores visibility and height. A last test should start a fade, call `onRecycle` and expect the icon's alpha at its target value.

@@ -2,10 +2,12 @@
  * Binds one draft to a recycler row. The constructor looks up the row's child views by id,
  * attaches swipe, click, long-click and check helpers that are each given this holder, and
  * registers the holder as a lifecycle observer of a hosting FragmentActivity. bindData fills the
- * row from a Draft: the swiped or reset state from expanded, the caption, the challenge text, the
- * cover placeholder and the spacing for the draft's view mode. handleMsg receives WeakHandler
- * messages and starts the Intent they carry. Each method first calls PatchProxy with patchRedirect
- * and skips its own body when that call reports the method as supported.
+ * row from a Draft, with one private function per section: the swiped or reset state from expanded,
+ * the size, the check box, the cover placeholder, the caption, the challenge text and the spacing
+ * for the draft's view mode. A position without a usable draft is hidden. handleMsg receives
+ * WeakHandler messages and starts the Intent they carry. The constructor, handleMsg, bindData and
+ * formatTime call PatchProxy with patchRedirect and skip their own work when that call reports the
+ * method as supported. The private bind functions run under the check in bindData.
  */
 package com.ss.android.ugc.aweme.tools.draft
 
@@ -65,7 +67,16 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    fun onRecycle() {}
+    /**
+     * Finishes a running icon fade at its target alpha, so the next binding does not start from a
+     * half-faded icon.
+     */
+    fun onRecycle() {
+        if (iconAnimator?.isStarted == true) {
+            iconAnimator?.end()
+        }
+        iconAnimator = null
+    }
 
     internal var listener: DraftActionListener?
     private var dialog: LoadingDialog? = null
@@ -79,6 +90,10 @@
     var coverView: SimpleDraweeView? = null
     private var timeView: TextView? = null
     private var actionIcon: ImageView? = null
+    /**
+     * The last fade started on actionIcon. It is cancelled before a new one starts.
+     */
+    private var iconAnimator: ObjectAnimator? = null
     internal var checkBox: AppCompatCheckBox? = null
     private var swipeView: DraftItemView? = null
     private var leftSpace: Space? = null
@@ -92,8 +107,8 @@
      */
     var expanded: Boolean = false
     /**
-     * When false, bindData leaves sizeView untouched, so a recycled row keeps the size text from
-     * its previous draft.
+     * When false, bindData clears sizeView, so a recycled row does not show the size of its
+     * previous draft.
      */
     var showSize: Boolean = false
     internal var timestamp: Long = 0
@@ -172,47 +187,79 @@
      * @param position 位置
      */
     final override fun bindData(draft: Draft?, position: Int) {
-        // A null draft, or a draft with no textInfo, returns before anything changes, so the row
-        // keeps showing its previous binding.
         if (PatchProxy.proxy(arrayOf(draft, position), this, patchRedirect, false, 194182).isSupported) {
             return
         }
-        if (draft == null) {
+        // Without a usable draft the row would keep showing, and acting on, its previous one.
+        if (draft == null || draft.textInfo == null) {
+            hideRow()
             return
         }
-        if (draft.textInfo == null) {
-            return
-        }
-        // Set before the branch below, because the collapsed path clears selected through item.
+        // Set before bindSwipeState, which clears selected through item when not expanded.
         this.item = draft
-        // ObjectAnimator with a single value animates from the icon's current alpha, so a recycled
-        // row fades from whatever state it was left in. Both branches use 250 ms and
-        // SwipeInterpolator.
+        bindSwipeState()
+        bindSize(draft)
+        bindChecked()
+        bindCover(draft)
+        bindCaption(draft)
+        bindChallenges(draft)
+        bindRowLayout(draft)
+        timeView!!.text = formatTime(draft.time)
+    }
+
+    /**
+     * RecyclerView reserves space even for a child that is GONE, so the sizes are set to 0 as well.
+     * bindRowLayout restores both for the next usable draft.
+     */
+    private fun hideRow() {
+        contentLayout!!.visibility = View.GONE
+        applyRowSize(0, 0, 0)
+    }
+
+    private fun bindSwipeState() {
         if (this.expanded) {
             this.swipeView!!.swipe()
-            val animator = ObjectAnimator.ofFloat(actionIcon, "alpha", 0f)
-            animator.setDuration(250).setInterpolator(SwipeInterpolator())
-            animator.start()
+            fadeActionIcon(0f)
         } else {
             this.swipeView!!.reset()
-            val animator = ObjectAnimator.ofFloat(actionIcon, "alpha", 1f)
-            animator.setDuration(250).setInterpolator(SwipeInterpolator())
-            animator.start()
+            fadeActionIcon(1f)
             (this.item as Draft).selected = false
         }
-        if (showSize) {
-            this.sizeView!!.text = getCachedDraftSize(context, draft)
-        }
+    }
+
+    /**
+     * ObjectAnimator with a single value animates from the icon's current alpha, so a fade that
+     * replaces a running one continues from where that one stopped.
+     */
+    private fun fadeActionIcon(alpha: Float) {
+        iconAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(actionIcon, "alpha", alpha)
+        animator.setDuration(250).setInterpolator(SwipeInterpolator())
+        animator.start()
+        iconAnimator = animator
+    }
+
+    private fun bindSize(draft: Draft) {
+        this.sizeView!!.text = if (showSize) getCachedDraftSize(context, draft) else ""
+    }
+
+    private fun bindChecked() {
         // The listener is removed before isChecked is set, so the programmatic change does not
         // reach DraftCheckedChangeListener. A new listener for this holder is attached afterwards.
         checkBox!!.setOnCheckedChangeListener(null)
         checkBox!!.isChecked = (this.item as Draft).selected
         checkBox!!.setOnCheckedChangeListener(DraftCheckedChangeListener(this))
+    }
+
+    private fun bindCover(draft: Draft) {
         // The cover is tagged with the draft's coverKey and reset to the default background.
         // observeDraft then receives a DraftCallback holding both this holder and the draft.
         coverView!!.tag = draft.coverKey()
         coverView!!.setImageResource(R.drawable.aweme_share_default_bg)
         DraftUtils.observeDraft(this.item as Draft, DraftCallback(this, draft))
+    }
+
+    private fun bindCaption(draft: Draft) {
         // Mention spans use text_h2_title in day mode and admin_color_01 in night mode.
         if (!AppServices.get().config().isNightMode) {
             descriptionView!!.setSpanColor(context!!.resources.getColor(R.color.text_h2_title))
@@ -234,6 +281,9 @@
             }
             descriptionView!!.setTextColor(context!!.resources.getColor(R.color.fc))
         }
+    }
+
+    private fun bindChallenges(draft: Draft) {
         val challenges = draft.textInfo.challenges
         var stringBuilder = StringBuilder()
         // Names are joined with a trailing space each: names a and b give "a b ". A null name
@@ -265,40 +315,47 @@
         // not visible.
         challengeView!!.visibility = View.GONE
         challengeIcon!!.visibility = View.GONE
-        val spaceParam = rightSpace!!.layoutParams
-        val recyclerParam = contentLayout!!.layoutParams as RecyclerView.LayoutParams
+    }
+
+    /**
+     * Sets the background and all row sizes on every binding, and shows a row that hideRow hid.
+     */
+    private fun bindRowLayout(draft: Draft) {
+        contentLayout!!.visibility = View.VISIBLE
         // Converted from dp: 8 for the bottom margin, 16 for the spacer and 96 for the content
         // height.
         val bottomMargin = UIUtils.dip2Px(context, 8f).toInt()
         val space = UIUtils.dip2Px(context, 16f).toInt()
         val contentHeight = UIUtils.dip2Px(context, 96f).toInt()
         // all and half differ only in background. none drops the spacer and bottom margin and
-        // shrinks the content by the spacer, 96 - 16 = 80 dp. Any other mode keeps the params from
-        // the row's previous binding.
+        // shrinks the content by the spacer, 96 - 16 = 80 dp. Any other mode is laid out like all.
         when (draft.viewMode) {
-            Draft.ViewMode.all -> {
-                contentLayout!!.setBackgroundResource(R.drawable.bg_draft_content)
-                spaceParam.height = space
-                recyclerParam.height = contentHeight
-                recyclerParam.bottomMargin = bottomMargin
-            }
             Draft.ViewMode.half -> {
                 contentLayout!!.setBackgroundResource(R.drawable.bg_draft_content_half)
-                spaceParam.height = space
-                recyclerParam.height = contentHeight
-                recyclerParam.bottomMargin = bottomMargin
+                applyRowSize(contentHeight, space, bottomMargin)
             }
             Draft.ViewMode.none -> {
                 contentLayout!!.setBackgroundResource(R.drawable.bg_draft_content_none)
-                spaceParam.height = 0
-                recyclerParam.height = contentHeight - space
-                recyclerParam.bottomMargin = 0
-            }
-            else -> {}
-        }
+                applyRowSize(contentHeight - space, 0, 0)
+            }
+            else -> {
+                contentLayout!!.setBackgroundResource(R.drawable.bg_draft_content)
+                applyRowSize(contentHeight, space, bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * All sizes are in pixels.
+     */
+    private fun applyRowSize(contentHeight: Int, spaceHeight: Int, bottomMargin: Int) {
+        val spaceParam = rightSpace!!.layoutParams
+        val recyclerParam = contentLayout!!.layoutParams as RecyclerView.LayoutParams
+        spaceParam.height = spaceHeight
+        recyclerParam.height = contentHeight
+        recyclerParam.bottomMargin = bottomMargin
         rightSpace!!.layoutParams = spaceParam
         contentLayout!!.layoutParams = recyclerParam
-        timeView!!.text = formatTime(draft.time)
     }
 
     /**
